Long log entries are printed in pieces of at most MAX_LIMIT characters, but each piece is cut at a fixed character count with no regard for what sits at the cut. A stack trace line or message line that crosses the boundary comes out split over two output lines. A character outside the Basic Multilingual Plane that straddles the boundary is cut in half, so both pieces end up with an unpaired surrogate. The piece limit should stay, but an entry that needs splitting should break at a line break it already contains where possible, and it must never split a character.

The writer builds each entry in a StringBuilder and hands it to printInChunks. That loop moves endIndex forward by MAX_LIMIT each pass, clamped to the builder's length. It prints builder.substring(startIndex, endIndex) with System.err.println and starts the next piece where the last one ended. The boundary depends only on the count. Nothing looks at the char before or after it.

This causes two faults. The first is a real corruption. Java strings are UTF-16, so any code point above U+FFFF is stored as a high surrogate followed by a low surrogate. If that pair sits at positions 9999 and 10000, the first piece ends with a lone high surrogate and the next begins with a lone low one. Each println then encodes a malformed sequence, which the stream usually prints as a replacement character. The character is lost and cannot be recovered. The second fault is in layout. Entries often carry multi-line text, because log appends ":\n  " and then ExceptionText.asText(t), which is almost certainly a stack trace. A cut in the middle of one trace frame, or of a line of a long message, puts an extra newline where the text had none, and the frame is split over two output lines.

I want to keep the guarantee that no println gets more than MAX_LIMIT characters. The cap probably exists because some consoles or log collectors truncate very long lines. I also want to keep the exact output for entries that fit in one piece, since those are by far the most common. So only the choice of the cut changes, and only when a cut is actually needed, that is when the window's end is still short of the builder's length. The final piece is printed as it is.

When a cut is needed, the new code searches back from the window's end for the last '\n' at or after startIndex. StringBuilder.lastIndexOf("\n", limit) does this directly, with limit as the search start. A newline at the limit position itself counts too: in that case the piece is exactly MAX_LIMIT characters and the break already follows it. If a newline is found, the piece ends just before it and the next piece starts just after it. The newline is dropped from the text because println writes one in its place, so the output shows exactly the breaks the entry already had and no blank lines. If the char before that newline is '\r', it is dropped from the piece as well, so a CRLF pair is not printed as a stray carriage return followed by the platform line separator.

If the window has no newline, the cut stays at the limit, as it is now, except in one case. When the char before the limit is a high surrogate and the char at the limit is a low surrogate, the cut moves back by one so the pair goes to the next piece whole. Both checks matter: a lone high surrogate already in the message should not shorten a piece for no reason. The guard that the moved cut still lies after startIndex can never fail at this MAX_LIMIT. It still keeps the loop safe if the constant ever becomes tiny.

I considered always cutting at the surrogate boundary and ignoring newlines, because that alone fixes the corruption. But then stack traces would still be split mid-frame. Cutting at newlines also removes the surrogate problem whenever a newline is found, because the cut then falls right before the newline, never between the two halves of a pair. So the surrogate check only has to run on the no-newline path. I also considered splitting at whitespace, but that would rewrap ordinary message text that never needed changing.

The loop needs two positions instead of one: where the printed piece ends and where the next piece begins, because a consumed newline separates them. Every pass moves forward by at least one char. The newline path starts the next piece at lineBreak + 1, and lineBreak is at least startIndex. The surrogate path is guarded as described. So the loop always ends. If the text at a piece's start is a newline, the printed piece is empty and shows as a blank line. That blank line is the newline that was there.

Here are examples with the current and new lines. A 25000-character entry with no newline and no surrogates still prints as 10000, 10000 and 5000. Now take a 12000-character entry with a single '\n' at index 8000. Today it prints 10000 characters, with the newline inside the piece, then 2000, so the second text line is cut at index 10000. With the new code it prints the 8000 characters before the newline, then the 3999 after it, each text line whole. An entry with no newlines and a surrogate pair at indices 9999 and 10000 prints 9999 and then the rest starting with the intact pair, where today it prints 10000 and a piece starting with half a character. An empty builder still prints nothing.

The class comment and the Javadoc of printInChunks describe the pieces, so both must say where a piece may end. A test should capture System.err and check four things. Entries shorter than MAX_LIMIT come out unchanged. An entry with a newline inside the window breaks there without a blank line. A CRLF there leaves no '\r' behind. A pair astride the limit survives as a whole code point. It should also check that no printed line is longer than MAX_LIMIT.

@@ -1,7 +1,9 @@
 /*
  * Formats log entries and prints those whose level passes the writer's threshold to standard
  * error. Each entry is built from the time, the level prefix, the short name, the thread name, the
- * message and any exception text. It is then printed in pieces of at most MAX_LIMIT characters.
+ * message and any exception text. It is then printed in pieces of at most MAX_LIMIT characters,
+ * cut at a line break the entry already has where the piece allows one, and never inside a
+ * surrogate pair.
  */
 package com.lorvoria.apache.commons.logging;
 
@@ -68,20 +70,43 @@
     public static final int MAX_LIMIT = 10000;
 
     /**
-     * Each pass prints up to MAX_LIMIT characters as a separate line. For example, a
-     * 25000-character entry prints as 10000, 10000 and 5000, and an empty builder prints nothing.
+     * Each pass prints up to MAX_LIMIT characters as a separate line. When the rest does not fit,
+     * the piece ends at the last '\n' within reach, which println then stands in for (a '\r' just
+     * before it is dropped too). Without one, the piece is cut at MAX_LIMIT, moved back by one if
+     * that would split a surrogate pair. For example, a 25000-character entry without line breaks
+     * prints as 10000, 10000 and 5000, and an empty builder prints nothing.
      */
     private static void printInChunks(StringBuilder builder) {
+        final int length = builder.length();
         int startIndex = 0;
-        int endIndex = 0;
 
-        while(endIndex < builder.length()) {
-            endIndex = Math.min(endIndex + MAX_LIMIT, builder.length());
+        while (startIndex < length) {
+            final int limit = Math.min(startIndex + MAX_LIMIT, length);
+            int endIndex = limit;
+            int nextStart = limit;
+
+            if (limit < length) {
+                final int lineBreak = builder.lastIndexOf("\n", limit);
+                if (lineBreak >= startIndex) {
+                    // The existing break ends this piece; println supplies it again.
+                    endIndex = lineBreak;
+                    nextStart = lineBreak + 1;
+                    if (endIndex > startIndex && builder.charAt(endIndex - 1) == '\r') {
+                        endIndex--;
+                    }
+                } else if (Character.isHighSurrogate(builder.charAt(limit - 1))
+                        && Character.isLowSurrogate(builder.charAt(limit))
+                        && limit - 1 > startIndex) {
+                    // Keep both halves of the character together in the next piece.
+                    endIndex = limit - 1;
+                    nextStart = endIndex;
+                }
+            }
 
             final String substring = builder.substring(startIndex, endIndex);
             System.err.println(substring);
 
-            startIndex = endIndex;
+            startIndex = nextStart;
         }
 
     }
